When several updates reach a list row before it is drawn, the adapter receives several change payloads for that row. This callback offers no way to combine them, so each adapter must do it alone and can easily show a stale presence for a removed contact. Please provide `mergePayloads`, callable without an instance, which returns one up-to-date Bundle, or null when a full bind is needed.

The callback describes a changed row with a Bundle, but it says nothing about what happens when a row collects more than one of them. RecyclerView passes `onBindViewHolder` a list of payloads, and that list can hold several entries if a second diff is dispatched before the first has been bound. The companion object is empty today, so an adapter has to combine the entries itself. An adapter that reads only the first or only the last entry loses fields.

Copying every Bundle into one, oldest first, is nearly right, because a later value for a key should replace an earlier one. The contact fields are the exception. `contact_dto` is stored whenever the contact differs, even if the new contact is null, while `presence_dto` is added only if both contacts are non-null and their presence differs. Suppose the first payload holds contact B with presence P2, and the second holds `contact_dto` as null. A plain copy gives a null contact together with P2, which describes nobody. With the new function, the null contact also removes `presence_dto`, so only the null `contact_dto` remains.

I do not want to remove `presence_dto` every time a later payload carries a contact without it. If contact B changes in some other way and keeps presence P2, the second payload has `contact_dto` alone, yet P2 is still an update that the row has not drawn. Removing it only for a null contact keeps that case correct. If the contact goes to null and then to C, the merged Bundle has C and no `presence_dto`, which is what a single change from null to a contact already produces. An adapter therefore still has to take the presence from the contact in that case.

This logic belongs next to the code that fills the Bundle, because it depends on when the two keys are written. The companion object suits it, since binding happens after the diff and the adapter probably no longer has a callback instance by then. I also want the comment on the contact comparison to mention the null case, so that anyone who changes that rule knows the merge relies on it. An empty list returns null, because RecyclerView uses an empty list to ask for a full bind. An entry that is not a Bundle also returns null, since its meaning is unknown here and a full bind is always safe. The incoming Bundles are only read, never modified.

`RoomsAdapter` builds the callback from two lists and passes it to `DiffUtil.calculateDiff`, and that keeps working unchanged. It gains nothing until it calls the new function. Tests should pin down that two payloads with different keys yield both, that the later value wins for a repeated key, and that B with P2 followed by a null contact leaves no `presence_dto`. They should also check that P2 survives a later non-null contact, and that an empty list or a foreign entry gives null.

@@ -115,7 +115,8 @@
         }
         // contactDto is compared with its own equals; when it differs, the whole object is stored,
         // and presence_dto is added only if both sides are non-null and their presence differs.
-        // For example, null to a contact gives contact_dto but no presence_dto.
+        // For example, null to a contact gives contact_dto but no presence_dto. A contact to null
+        // gives a null contact_dto, again without presence_dto; mergePayloads relies on this.
         if (oldItem.contactDto != newItem.contactDto) {
             bundle.putParcelable("contact_dto", newItem.contactDto)
             val oldContact = oldItem.contactDto
@@ -137,5 +138,29 @@
 
     companion object {
 
+        /**
+         * Combines the change payloads collected for one row into a single Bundle.
+         *
+         * Pass the list given to onBindViewHolder as it is, with the oldest payload first. When a
+         * field occurs more than once, the latest value wins. Returns null when the row has to be
+         * bound in full, which is the case if the list is empty or holds anything but Bundles.
+         */
+        fun mergePayloads(payloads: List<Any>): Bundle? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val merged = Bundle()
+            for (payload in payloads) {
+                if (payload !is Bundle) {
+                    return null
+                }
+                merged.putAll(payload)
+                // A removed contact has no presence, so one left by an earlier payload is stale.
+                if (payload.containsKey("contact_dto") && payload.get("contact_dto") == null) {
+                    merged.remove("presence_dto")
+                }
+            }
+            return merged
+        }
     }
 }
